The factory always writes the value 1 onto the AdConfig through setParam before building a native express ad or a native ad with backup. The value is fixed in two places, so an integrator who needs a different native param for a given screen or test run cannot get it without editing this class or changing the config after the call, and by then the ad has already been built. I would like to choose the native param once when the factory is created. Existing code that uses the factory without any setting must still write 1, exactly as it does now.

Today the factory is a set of pass-throughs. Each build method hands its AdConfig and Activity straight to the static method of the same kind on AdLoaderFactory. Only two methods do more than forward. buildNativeExpressAd calls request.setParam(1) before building. buildNativeAdWithBackup makes the same call, then stores the error channel with setErrChannel. The header comment says so, and it also says the class has no fields, so one instance can serve any number of calls.

The gap is the literal 1. It is written twice and cannot be configured. The factory is an AdFactory implementation with no state, so the only way to get another native param would be to subclass it, override both native methods and repeat the rest of their bodies, or to call setParam again after the build. The second way is too late, because the loader has already been created from the config. The param clearly matters to the native loaders. Otherwise these two calls would not set it. So the value is a natural option for the factory itself.

I want the value fixed when the instance is created. It should not be a setter or a per-call argument. A per-call argument would change the AdFactory method signatures, which other code implements and calls, and I must keep those signatures exactly as they are. A mutable setter would break the comment's promise that one instance can serve any number of calls, and the factory could then behave differently depending on when a call happens. A final int field set by a constructor keeps the class just as safe to share. Each instance then represents one native param policy for its whole life.

Compatibility comes from keeping a no-argument constructor. Right now the class has only the implicit default constructor, so every place that creates it does so with no arguments. Once I declare an explicit constructor that takes an int, the implicit one disappears. I therefore have to declare the no-argument constructor myself and have it delegate with the default value. That default goes into a public constant, DEFAULT_NATIVE_PARAM, equal to 1, so callers can refer to the old behaviour by name rather than repeating the literal. Making it public is deliberate. A caller who wants "the default plus something" or who writes tests can point to it.

The two native methods should not each read the field and call setParam on their own. I will route both through one private helper, applyNativeParam. Then the value is written in exactly one spot, and the two methods cannot drift apart if the rule ever becomes more than a single setParam call. The helper sits right after buildNativeExpressAd, its first user. The inline comment in buildNativeAdWithBackup, which says it makes the same param change as buildNativeExpressAd before storing the error channel, stays true, because both now call the same helper and the order with setErrChannel is unchanged. The comment in buildNativeExpressAd names the value 1 as what a reused config still carries, so I reword it to say "this factory's native param".

I also add a getNativeParam accessor. Code that receives an AdFactory and downcasts to this class, or a test, can then ask which value an instance will write, without building an ad and inspecting the config. It is a read-only view of the final field, so it does not weaken the sharing guarantee.

The header comment has to change in two ways. It currently says the methods call setParam(1), and that the class has no fields. After the change, both methods write the instance's native param, which is 1 unless another value is given to the constructor, and the class has exactly one instance field, which is final. The reason one instance can serve any number of calls is now that the field never changes, not that there are no fields. Leaving the comment as it is would make it plainly false.

The parameter type of setParam is probably int, since it is called with an int literal. If it were declared long or as a boxed Integer, passing an int field would still compile through widening or autoboxing, so an int field is the safest choice. I will not add range checks on the value. Nothing in this class says which values are meaningful, and the loaders that read the param are the right place to judge that. Rejecting values here would be guessing.

Concrete values. Under the present lines, new SelfTestConfig().buildNativeExpressAd(config, "slot", activity) leaves config with param 1. Under the new lines, the same call goes through the delegating constructor with DEFAULT_NATIVE_PARAM, so config again ends up with param 1 and nothing observable changes. With new SelfTestConfig(2).buildNativeAdWithBackup(config, "chan", "id", activity), config now first gets param 2 and then error channel "chan", and AdLoaderFactory.buildNativeAdWithBackup receives config, "id" and activity. Before this change, that constructor did not exist, so the only reachable outcome was param 1.

The remaining build methods are untouched. createFullScreenAd, buildSplashAd, buildBannerAd, createSdkAdapter and the others still forward without looking at the field, so a non-default native param has no effect on them. That is intended, because the option exists only to control what the native calls already write. The static unusedDouble call inside buildNativeAdWithBackup stays where it is. The side effect on the caller's config is also unchanged: the object the caller passes is still modified in place, now with the configured value rather than always with 1.

A test should check three things. First, the default constructor writes 1 in both native methods and getNativeParam returns DEFAULT_NATIVE_PARAM. Second, a custom value such as 2 reaches the config in both methods, and in the backup variant the error channel is stored as well. Third, a single instance used for several calls writes the same value every time, and a non-native builder such as buildBannerAd leaves the config's param as the caller set it.

@@ -1,9 +1,10 @@
 /*
  * Implements AdFactory by forwarding each build call to the static AdLoaderFactory method of the
  * same kind, passing the AdConfig and Activity through. Only buildNativeExpressAd and
- * buildNativeAdWithBackup change the config first, by calling setParam(1), and the backup variant
- * also stores the error channel on it. The class has no fields, so one instance can serve any
- * number of calls.
+ * buildNativeAdWithBackup change the config first, by calling setParam with the native param this
+ * instance was built with (1 unless another value is given to the constructor), and the backup
+ * variant also stores the error channel on it. The only field is that native param, which is
+ * final, so one instance can serve any number of calls.
  */
 package adsdk.core.common.ads.impl;
 
@@ -24,6 +25,39 @@
 import app.sdk.ad.data.bean.AdConfig;
 
 public class SelfTestConfig implements AdFactory {
+
+    /**
+     * The param value written onto the config by the native build calls when no other value is
+     * given. It matches the value these calls have always written.
+     */
+    public static final int DEFAULT_NATIVE_PARAM = 1;
+
+    private final int nativeParam;
+
+    /**
+     * Creates a factory that writes {@link #DEFAULT_NATIVE_PARAM} onto the config in the native
+     * build calls.
+     */
+    public SelfTestConfig() {
+        this(DEFAULT_NATIVE_PARAM);
+    }
+
+    /**
+     * Creates a factory that writes the given value onto the config in buildNativeExpressAd and
+     * buildNativeAdWithBackup instead of the default.
+     *
+     * @param nativeParam the value passed to setParam before the native ads are built
+     */
+    public SelfTestConfig(int nativeParam) {
+        this.nativeParam = nativeParam;
+    }
+
+    /**
+     * Returns the value this factory writes onto the config in the native build calls.
+     */
+    public int getNativeParam() {
+        return nativeParam;
+    }
 
     @Override
     public InterstitialAd createFullScreenAd(AdConfig request, Activity activity) {
@@ -62,9 +96,17 @@
     @Override
     public AdLoader2 buildNativeExpressAd(AdConfig request, String slotId, Activity activity) {
         // The caller's AdConfig object itself is changed, so a config that is reused later still
-        // carries param 1.
-        request.setParam(1);
+        // carries this factory's native param.
+        applyNativeParam(request);
         return AdLoaderFactory.buildNativeExpressAd(request, slotId, activity);
+    }
+
+    /**
+     * Writes this factory's native param onto the config; shared by both native build calls so
+     * they always write the same value.
+     */
+    private void applyNativeParam(AdConfig request) {
+        request.setParam(nativeParam);
     }
 
     @Override
@@ -90,7 +132,7 @@
     @Override
     public AdLoader buildNativeAdWithBackup(AdConfig request, String errChannel, String adId, Activity activity) {
         // The same param change as buildNativeExpressAd, made before the error channel is stored.
-        request.setParam(1);
+        applyNativeParam(request);
         SelfTestConfig.unusedDouble("mrbaxthjfb", 0.18815917F, 0.16017635794755325);
         // The error channel travels on the config, while adId is passed to the factory as its own
         // argument.
